The IM server URL getter and the method that stops the direct link are misspelled in the configuration interface, so neither matches its counterpart. Callers should also be able to use getImServerUrl and stopStarDirectLink. Existing implementations and callers must keep working unchanged.

The contract breaks its own naming in two places. The IM server URL is set through setImServerUrl but read back through getImServereUrl, and the comment there tells implementations and callers to use those exact names. At the bottom, initStarDirectLink is paired with stopStarDircetLink. Anyone who derives the second name from the first gets a compile error and has to come here to find the odd spelling.

Renaming the two methods would be the cleanest result, but XHCustomConfig implements this interface and other code probably calls the present names, so a rename breaks them. Declaring the proper names as further abstract methods is no better, because every implementing class would then fail to compile until it added them. I prefer default methods that forward to the existing ones: the misspelled methods stay abstract and remain the single place where behaviour lives, and an implementation gets the proper names for free. The comment on the getter has to change too, since callers are no longer bound to the odd spelling.

Take an implementation whose getImServereUrl returns the string "A". Today config.getImServerUrl() does not compile; afterwards it returns "A", and getImServereUrl still returns "A". A null comes through as null, because nothing is checked or converted on the way. Likewise, config.stopStarDirectLink() does not compile now, and afterwards it results in exactly one call to stopStarDircetLink.

The forwarding must run in one direction only. An implementation that wrote its getImServereUrl in terms of getImServerUrl, without overriding the latter, would recurse forever, so the comments say which spelling is the one to implement. Default methods also need Java 8 language support, and the build's source level still has to be checked for that. A test should use a small implementation that defines only the old names, and pin that both getters return the same value, null included, and that the new stop method reaches the old one once.

@@ -77,10 +77,17 @@
     String getChatroomServerUrl();
     String getChatroomScheduleUrl();
     /**
-     * The getter is spelled getImServereUrl while its setter is setImServerUrl, so implementations
-     * and callers must use these exact names.
+     * The getter is spelled getImServereUrl while its setter is setImServerUrl. Implementations
+     * must provide this spelling; callers may use getImServerUrl instead.
      */
     String getImServereUrl();
+    /**
+     * Correctly spelled counterpart of setImServerUrl. It forwards to getImServereUrl, which is the
+     * method to implement.
+     */
+    default String getImServerUrl() {
+        return getImServereUrl();
+    }
     String getImScheduleUrl();
     String getLiveVdnServerUrl();
     String getLiveVdnScheduleUrl();
@@ -132,5 +139,12 @@
 
     void initStarDirectLink();
     void stopStarDircetLink();
+    /**
+     * Correctly spelled counterpart of initStarDirectLink. It forwards to stopStarDircetLink, which
+     * is the method to implement.
+     */
+    default void stopStarDirectLink() {
+        stopStarDircetLink();
+    }
 
 }
